When preparing the upgrade dialog, the choice between a ready note and one still to be loaded is hard to follow: a flag is set, then overridden, and the same note is assigned in two branches. State that rule once, keeping dialog behaviour identical, so later changes stay safe.

The rule behind this code is small: the note is still pending only when a note URL is set and the inline note is empty. The present lines reach it indirectly. noteFixed starts as "the inline note is not empty", the branch for an empty noteUrl then forces it to true, and two of the three branches assign verInfo.note. A reader has to trace all three branches to learn what the flag finally means, and the only later check here reads it negated, inside a nested if.

I want the condition computed in one expression and named for the case that matters, the loading one. Then the text follows directly: the loading string when the note is pending, verInfo.note otherwise. I could keep noteFixed and only fold the branches, but its single remaining reader would still negate it, so flipping the meaning reads better. With a positive flag, the check on the host activity and the check on the pending note also fit in one condition, which matches the comment already standing above it. A separate helper method seems too much for one boolean and one string.

Take noteUrl empty and note empty. Today noteFixed starts false, the first branch sets it to true, and the empty note is used; with the new condition noteLoading is false and the same empty note is used. Take noteUrl set to "notes" and note empty. Today noteFixed stays false and the loading text is chosen; the new flag is true and picks the same text, and an AppboxActivity host is still told about the dialog and set as its dismiss listener. With both values set, the inline note wins either way and the activity is not involved.

A null inline note without a URL still goes through as null, since nothing replaces it. A test should pin the four combinations of empty and non-empty noteUrl and note, checking both the history text and whether an AppboxActivity host gets onUpgradeDialogShown, plus one pending case with another kind of context, where no such call happens. The comment that names noteFixed has to follow the new flag.

@@ -96,21 +96,11 @@
             upgradeInfo.setNewestVersionCode(item.getVersion());
             upgradeInfo.setNewestVersionName(verInfo.verName);
 
-            // noteFixed ends up false only when a note URL is set and the inline note is empty,
+            // noteLoading is true only when a note URL is set and the inline note is empty,
             // and then a loading text is shown. With no note URL, the inline note is used as it
             // is, even if it is empty.
-            boolean noteFixed = !TextUtils.isEmpty(verInfo.note);
-            String note;
-            if (TextUtils.isEmpty(verInfo.noteUrl)) {
-                note = verInfo.note;
-                noteFixed = true;// 强制把note设置成固定的
-            }
-            else if (!noteFixed) {
-                note = context.getString(R.string.appbox_version_note_loading);
-            }
-            else {
-                note = verInfo.note;
-            }
+            boolean noteLoading = !TextUtils.isEmpty(verInfo.noteUrl) && TextUtils.isEmpty(verInfo.note);
+            String note = noteLoading ? context.getString(R.string.appbox_version_note_loading) : verInfo.note;
             upgradeInfo.setNewestVersionHistory(note);
             upgradeInfo.setBetaFlag(verInfo.isBeta == 1);
             upgradeInfo.setForceFlag(verInfo.isForce == 1);
@@ -158,12 +148,10 @@
            
             // Only when the host is AppboxActivity and the note is still loading is the activity
             // told about the dialog and made its dismiss listener.
-            if (context instanceof AppboxActivity) {
+            if (noteLoading && context instanceof AppboxActivity) {
                 AppboxActivity activity = (AppboxActivity) context;
-                if (!noteFixed) {
-                    activity.onUpgradeDialogShown(item, updDlg);
-                    updDlg.setOnDismissListener(activity);
-                }
+                activity.onUpgradeDialogShown(item, updDlg);
+                updDlg.setOnDismissListener(activity);
             }
         }
     }
